Images whose EXIF orientation calls for rotation or mirroring come out of the decode branch with different properties from images stored upright. The turned bitmap does not get the screen density that the decoded bitmap was tagged with, it is marked as having alpha even for opaque photos, and its colors are converted to sRGB, so wide-gamut photos lose saturation. Orientation should change only how the pixels are laid out. A turned image should carry the same screen density, opacity and color space as it would without the orientation tag. Sizes, config selection and upright images must stay as they are.

The decode branch finishes with two steps that do not fit together. It first sets `bitmap.density` on the bitmap that came from `BitmapFactory`, and then, if the EXIF data asks for it, draws that bitmap into a new one, recycles the first and carries on with the second. Anything stored on the first bitmap besides its pixels is lost unless it is copied explicitly, and the only property passed along today is the config.

The new bitmap comes from `Bitmap.createBitmap(width, height, config)`. That overload gives the bitmap the process-wide default density, marks it as having alpha, and uses sRGB as its color space. So three properties of the decoded bitmap are replaced by defaults whenever `isFlipped` is true or `rotationDegrees` is above 0, while an upright image keeps all of them.

Density is the clearest fault, because the comment above the assignment says that the bitmap is tagged with the screen density, and for a turned image the tag lands on an object that is recycled shortly afterwards. In most apps the default density equals the density of the context, which hides the problem. The two differ when the context carries its own configuration, for example one made with a density override or one that belongs to another display.

Take a bitmap decoded at 4000 by 3000 with a rotation of 90, a context at 420 dpi and a process default of 480 dpi. Today the turned bitmap is 3000 by 4000 pixels but tagged 480. The result is probably wrapped in a `BitmapDrawable` built with the context's resources, and that drawable would then report an intrinsic size of 2625 by 3500. With the tag set on the final bitmap, the density is 420 and the drawable reports 3000 by 4000, which is what the same pixels give when no rotation is needed.

The alpha flag matters less for correctness, but it has a cost. An opaque photo decoded as `ARGB_8888` reports `hasAlpha()` as false, so the renderer can skip blending when it draws it. After the transform the same photo reports true. Passing `decoded.hasAlpha()` to the longer `createBitmap` overload keeps the flag, and a translucent image still comes out as translucent. With `RGB_565` there is no alpha either way.

The color space affects the pixels themselves. If the decoded bitmap is in Display P3, drawing it into an sRGB bitmap converts every pixel and clips colors outside the smaller gamut. For an `ARGB_8888` photo in Display P3 with a rotation of 90, the present code gives an sRGB bitmap, and the new code gives a Display P3 bitmap. Source and destination then share one space, so the draw has no gamut to reduce.

I considered `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which applies a matrix and carries these properties over by itself. It draws with a paint of its own, though, whereas this branch deliberately draws with `DecoderDefaults.paint`, and it also may return the source object, which would make the `recycle()` call that follows dangerous. Keeping the explicit `Canvas` draw and giving the destination the right properties changes less.

The transform has a clear input and output, a bitmap and an `ExifInfo`, so I move it into a private function, `applyExif`. That lets the branch read as decode, orient, tag. The function states in its comment what the copy keeps and that it recycles its argument. The order of operations inside it stays the same: mirror about the center, rotate about the center, shift the mapped bounds back to the origin, then draw.

Density is not copied inside `applyExif`. Instead the branch picks the final bitmap first and tags it afterwards, so one assignment covers both the turned and the upright case. Setting the density later does not affect the drawing, because the `drawBitmap` overload that takes a matrix does not scale by density. For an upright image the assignment hits the same object with the same value as before.

Two conditions are repeated at present and would now be spread over two functions. The check for whether any transform is needed guards both the config fallback and the transform itself, and these have to agree: if a hardware bitmap reached the software canvas, the draw would fail. A single `needsTransform` value serves both places. The check for 90 or 270 degrees decides both the source size used for sampling and the size of the output bitmap, so it becomes `swapsAxes`, which the branch and `applyExif` both call.

The sampling input does not change with that helper. For bounds of 4000 by 3000 and a rotation of 90, `srcWidth` is 3000 and `srcHeight` is 4000 under both the old condition and the new one. For 0 or 180 they stay 4000 and 3000. An image that is only mirrored has a rotation of 0, so its output keeps the width and height of the input, while `needsTransform` is still true because of `isFlipped`.

The longer overload has some rules of its own. It rejects a null color space for ordinary configs, and `Bitmap.getColorSpace()` may return null, so I fall back to sRGB, which is what the short overload uses today. It also rejects `HARDWARE`, but a null or `HARDWARE` config is already turned into a software one when `needsTransform` is true. When it is told that there is no alpha, it fills an `ARGB_8888` bitmap with black instead of transparent pixels. That does not show, since half and quarter turns and mirroring cover the whole destination.

Both `getColorSpace()` and this overload need API 26. The config fallback already reads `Bitmap.Config.HARDWARE`, which arrived in the same release, so the minimum version is probably high enough, and I add no version branch; the build settings should still be checked. The overload can also refuse a color space whose transfer function has no parametric form. A bitmap that the platform decoder produced probably never has one, but a run with an unusual embedded profile is worth doing.

An instrumented test should decode the same pixels with and without an orientation tag and compare the results. With a context whose density differs from the process default, the turned bitmap should report the density of the context. An opaque photo should report `hasAlpha()` as false, a translucent image as true, and a Display P3 photo should keep its color space. Rotations of 90, 180 and 270 and a plain mirror should also be checked for output size and for the position of a marked corner, so that moving the matrix code is covered as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -80,8 +81,9 @@
                 } else {
                     ExifInfo.NONE
                 }
-                val rotationDegrees = exifInfo.rotationDegrees
-                val isFlipped = exifInfo.isFlipped
+                // Decides both the config fallback below and whether applyExif runs after decoding, so
+                // the software Canvas there never receives a hardware bitmap.
+                val needsTransform = exifInfo.isFlipped || exifInfo.rotationDegrees > 0
                 safeSource.exception?.let { throw it }
 
                 // Set the expected color space of the decoded bitmap.
@@ -93,7 +95,7 @@
                 // A transform later draws onto a new bitmap through a software Canvas, which
                 // cannot read hardware bitmaps, so a null or HARDWARE config becomes ARGB_8888
                 // when rotation or mirroring is needed.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 drops alpha, so it is chosen only for JPEG, which has none, and only in
@@ -122,8 +124,9 @@
                     val outHeight = bitmapOptions.outHeight
                     // For 90 and 270 degree rotations width and height swap, so the target is
                     // compared with the image as it will be shown.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val swapped = swapsAxes(exifInfo.rotationDegrees)
+                    val srcWidth = if (swapped) outHeight else outWidth
+                    val srcHeight = if (swapped) outWidth else outHeight
                     val scale = decodeOptions.scale
                     val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                     val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -186,44 +189,11 @@
                 if (decoded == null) {
                     error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                var bitmap: Bitmap = decoded
-                // The bitmap is tagged with the screen density, whatever densities were used while
-                // decoding.
+                // Rotate and/or mirror the image if required by its EXIF data.
+                val bitmap: Bitmap = if (needsTransform) applyExif(decoded, exifInfo) else decoded
+                // The final bitmap is tagged with the screen density, whatever densities were used
+                // while decoding and whether or not the EXIF transform replaced the decoded one.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Rotate and/or mirror the image if required by its EXIF data.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // Mirroring is applied before rotation, both about the center, because
-                        // post operations compose in call order.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // The transformed bounds reveal any negative offset, which is shifted back so
-                    // the result starts at the origin.
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // The output bitmap swaps width and height for 90 and 270 degrees to fit the
-                    // rotated image.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecoderDefaults.paint)
-                    // The decoded bitmap is recycled once drawn, and only the transformed one is
-                    // used after this.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
                 // The flag is true when the bitmap was subsampled or density-scaled, so its size
                 // differs from the source.
                 BitmapHolder(
@@ -286,4 +256,49 @@
         }
         }
     }
+
+    /**
+     * Draws decoded into a new bitmap, mirrored and rotated as exifInfo describes, and recycles
+     * decoded. The new bitmap keeps the config, alpha flag and color space of decoded; its density
+     * is left for the caller to set.
+     */
+    private fun applyExif(decoded: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val width = decoded.width
+        val height = decoded.height
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (exifInfo.isFlipped) {
+            // Mirroring is applied before rotation, both about the center, because post operations
+            // compose in call order.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // The transformed bounds reveal any negative offset, which is shifted back so the result
+        // starts at the origin.
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // Without an explicit alpha flag and color space the new bitmap would be translucent sRGB,
+        // and drawing into it would clip wide-gamut colors.
+        val swapped = swapsAxes(exifInfo.rotationDegrees)
+        val transformed = Bitmap.createBitmap(
+            if (swapped) height else width,
+            if (swapped) width else height,
+            decoded.config ?: Bitmap.Config.ARGB_8888,
+            decoded.hasAlpha(),
+            decoded.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        Canvas(transformed).drawBitmap(decoded, matrix, DecoderDefaults.paint)
+        decoded.recycle()
+        return transformed
+    }
+
+    /** True for quarter turns, which exchange the width and height of the image. */
+    private fun swapsAxes(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
 }
